The updates for categories, highlights and CGU entries each spell out the same anonymous batch class just to store a list of rows. Only the entity type and the DAO differ, so the one line that matters is buried in boilerplate, and any change to how rows are stored has to be made three times without drifting. Have these three updates state their insert step briefly and share one definition of it. What gets stored, the single batch per list, the skipping of ids that already have a row, the method signatures and the exceptions must all stay as they are.

The insert step of updateCategoriesList, updateHighLightsList and updateCGUList is the same thirteen lines each time. An anonymous Callable<Void> walks the list, calls createIfNotExists on each item, returns null because the interface demands a value, and is then passed to callBatchTasks on the same DAO. The three copies differ only in the element type, the list variable and the getter. The intent, storing this list in one batch, has to be dug out of the ceremony.

The cause is that the anonymous class is tied to a concrete entity although nothing in it depends on one. createIfNotExists and callBatchTasks both belong to Dao, and the getters return Dao typed by entity with an Integer id. One generic method taking a Dao<T, Integer> and a List<T> therefore covers all three, and the compiler still rejects a highlight list paired with the category DAO. Each update is left with one line naming its DAO and its list.

I considered a lambda, which would shorten each copy, but it depends on the Java level the build is set to, which I would have to check, and it would still leave the loop written three times. A plain loop without callBatchTasks would be shorter still, but it would give up running the inserts as one batch, and that is the reason the Callable exists. So the anonymous class stays, once, inside the shared method. That method is private and static, since it works only on its two arguments.

Take a category list whose ids are 3, 5 and 3 again, going into an empty table. Today the loop stores the first item with id 3, stores 5, and leaves the second 3 out because createIfNotExists finds a row for it. With the shared method the same three calls happen in the same order on the same kind of DAO, so the table again holds the first 3 and the 5. What does change is how often the getter runs: today getCategoryDao is called once for callBatchTasks and once per item, four times here, and afterwards it is called once, with the result used throughout.

That difference has no effect on the data. The getters keep the DAO in a field and return the same instance later, so resolving it up front yields the object each pass would have received. A failure in the getter also surfaces at the same point as before, because the receiver of callBatchTasks is already evaluated ahead of the batch. With an empty list the batch still runs and simply inserts nothing.

Exceptions keep their path too. The shared method declares throws Exception, as the three update methods do, and neither catches nor wraps anything, so whatever comes out of the batch reaches the caller unchanged. I know that DataHandler calls updateCGUList with its list, and that call compiles and behaves as it does now, since no signature moves.

One comment needs attention. The text above the getters says that the batch callables call them on every loop pass, which is no longer true of these three updates. It should speak of some batch callables instead. I am limiting the work to the three lists that need nothing beyond a single insert batch. Updates that also write relation rows probably contain a similar first batch, but they have further steps of their own, and I would rather handle them separately than widen this.

A test should pin down the result for each of the three lists: distinct ids are all stored, a repeated id keeps its first item, and an empty list leaves the table empty. It is also worth making an insert fail halfway and checking that the exception comes out of the update method itself, because that shows the shared method hides nothing.

@@ -310,7 +310,7 @@
 
 	/**
 	 * Each getter follows the same pattern: OrmLiteSqliteOpenHelper.getDao is called once, and its
-	 * result is stored in the field. The batch callables call these getters on every loop pass, so
+	 * result is stored in the field. Some batch callables call these getters on every loop pass, so
 	 * from the second call on they cost a null check.
 	 */
 	Dao<ShopLight, Integer> getShopLightDao() throws SQLException
@@ -768,19 +768,7 @@
 
 			// Ajout des nouvelles entr??es
 
-			Callable<Void> callable = new Callable<Void>()
-			{
-				@Override
-				public Void call() throws Exception
-				{
-					for (Category c : categoriesList)
-					{
-						getCategoryDao().createIfNotExists(c);
-					}
-					return null;
-				}
-			};
-			getCategoryDao().callBatchTasks(callable);
+			insertInBatch(getCategoryDao(), categoriesList);
 		}
 	}
 
@@ -803,19 +791,7 @@
 
 			// Ajout des nouvelles entr??es
 
-			Callable<Void> callable = new Callable<Void>()
-			{
-				@Override
-				public Void call() throws Exception
-				{
-					for (HighLight h : highLightsList)
-					{
-						getHighLightDao().createIfNotExists(h);
-					}
-					return null;
-				}
-			};
-			getHighLightDao().callBatchTasks(callable);
+			insertInBatch(getHighLightDao(), highLightsList);
 		}
 	}
 
@@ -838,20 +814,27 @@
 
 			// Ajout des nouvelles entr??es
 
-			Callable<Void> callable = new Callable<Void>()
-			{
-				@Override
-				public Void call() throws Exception
-				{
-					for (CGULight c : CGUList)
-					{
-						getCGUDao().createIfNotExists(c);
-					}
-					return null;
-				}
-			};
-			getCGUDao().callBatchTasks(callable);
-		}
+			insertInBatch(getCGUDao(), CGUList);
+		}
+	}
+
+	/**
+	 * Inserts all items in one batch; an item whose id already has a row is skipped.
+	 */
+	private static <T> void insertInBatch(final Dao<T, Integer> dao, final List<T> items) throws Exception
+	{
+		dao.callBatchTasks(new Callable<Void>()
+		{
+			@Override
+			public Void call() throws Exception
+			{
+				for (T item : items)
+				{
+					dao.createIfNotExists(item);
+				}
+				return null;
+			}
+		});
 	}
 
 	// Fonction statique pour export la base de donn??e vers un FTP
